Tapjoy ads requested before the connection is ready may never appear. The first "app" or "video" request connects and then asks for the ad straight away, without waiting for the connection to finish. The success and failure callbacks are empty, so an early request can be lost. After a failed connection, later taps probably find a connection instance already there, never connect again, and keep asking an unconnected SDK for ads. A request made before the connection finishes should wait and be shown once it succeeds. A failure should let the next request try again.

Today runTapjoy decides whether to connect by asking whether TapjoyConnect.getTapjoyConnectInstance() is null. If it is, it builds the flags, calls requestTapjoyConnect and sets the user id on the new instance. Then it falls through at once to the block that opens the offer wall or requests the full-screen video. The notifier handed to requestTapjoyConnect has an empty connectSuccess and an empty connectFail, and the comments above them say so.

That ordering is the weakness. requestTapjoyConnect reports its outcome through callbacks, so it is probably asynchronous. The line right after it already dereferences the instance, so the instance exists as soon as the call returns, but that does not mean the connection has finished. The first ad request of the process therefore races the connection. Failure is worse: the instance probably stays non-null, so the null check never lets a second attempt happen, and every later tap goes to an SDK that never connected.

Take a first message 4 with type "video" from an agreed user. At present runTapjoy requests the connection, sets the user id and immediately calls getFullScreenAdWithCurrencyID with the activity as notifier, while the handshake is probably still running. The same applies when the agreement dialog calls runTapjoy(mActivity, mActionType) right after the user agrees, which is the most common first path. Under the new lines the first call records the activity and "video" as the waiting request and starts the connection. Apart from setting the user id, nothing else happens until connectSuccess fires. Then the video is requested on the UI thread for that activity.

Take a second example where the connection fails and the user taps "app" a minute later. Now the instance is probably there, no reconnect is attempted, and showOffersWithCurrencyID goes to a dead connection. Under the new lines connectFail sets the state back to "not connected" and drops the waiting request. The later "app" tap starts a fresh connection and shows the offer wall when it succeeds.

To do this I track the connection myself instead of asking the SDK whether an instance exists. A static state takes one of three values, CONNECT_NONE, CONNECT_REQUESTING and CONNECT_DONE. Two static fields hold the waiting request: a WeakReference to the activity and the type. When the state is CONNECT_DONE, runTapjoy shows the ad at once, which keeps today's behaviour for every request after a good connection. Otherwise it stores the request. Only when the state is CONNECT_NONE does it move to CONNECT_REQUESTING and run the same connection code as before, with the same flags, app id, key and user id. A second request during connecting replaces the waiting one and does not connect twice. The latest tap is what the user expects to see, so that seems right.

The ad display block moves unchanged into a private static showAd. The text of the events sent through TrackerWrapper stays the same, and so does the cast of the activity to TapjoyFullScreenAdNotifier. The events simply fire when the ad is actually requested, not before the connection is ready. Unknown types, including the empty type handleMessage uses when "type" is missing, still show nothing and send nothing. The public signature of runTapjoy stays the same, so the dialog's call and the handler registration from App keep compiling. Adding synchronized to it changes nothing for callers.

I considered keeping the null check and only filling in connectSuccess. That would fix the race but not the missing retry, because the null check is the thing that blocks a second attempt. I also considered polling or blocking until connected. Blocking on the UI thread is out of the question, and polling would be far clumsier than using the callbacks the SDK already gives. Queuing every request was another option, but opening two ads in a row after a slow connection would be odd. Keeping only the latest request is simpler and matches intent.

The callbacks may arrive on a background thread, so onConnectSuccess reads and clears the waiting request under the class lock. It then posts showAd through activity.runOnUiThread, because opening the offer wall starts UI. It skips the ad when the weak reference has cleared, when the activity is finishing or when no request is waiting. A weak reference stops a slow or never-answered connection from holding a destroyed activity alive. onConnectFail is synchronized and resets the state and the waiting request.

Threading needs thought. runTapjoy is static synchronized and sets the state and the waiting request before calling requestTapjoyConnect. If the SDK ever called connectSuccess synchronously on the same thread, the reentrant lock would let onConnectSuccess run and find the request already in place. If it calls back from another thread, that thread waits for runTapjoy to return and then sees a consistent state. The user id is still set inside runTapjoy right after the connection request, as now, because it needs the activity as a context and the current code already relies on the instance existing at that point.

Dropping the null check assumes nothing else in the app calls requestTapjoyConnect, so that this class is the only owner of the connection. That is probably true since the connection code lives here, but it is worth checking. If something else connected first, this code would request a second connection once, which the SDK most likely tolerates.

Several comments become false and need rewriting: the file header that says runTapjoy connects only when no instance exists, the "once per process" comment above the check, and the two comments in the notifier saying that success and failure are ignored and that nothing retries. A new import of java.lang.ref.WeakReference is needed. The comment on the notifier cast stays true because showAd keeps it.

A test should pin down several things with a stubbed connection. A request made before success shows nothing until connectSuccess fires, and then shows exactly the latest waiting type. Two requests made while connecting start only one connection. After connectFail the next request connects again. Once connected, a request shows immediately with no new connection. A waiting request whose activity has finished by the time success arrives is dropped silently.

@@ -1,8 +1,10 @@
 /*
- * Handles message 4, which asks for a Tapjoy ad of a given type. runTapjoy connects to Tapjoy only
- * when no connection instance exists yet. It then sets the user id and opens the offer wall for
- * "app" or requests a full-screen video for "video". The video result comes back through the
- * activity as a TapjoyFullScreenAdNotifier, so the activity must implement it.
+ * Handles message 4, which asks for a Tapjoy ad of a given type. runTapjoy connects to Tapjoy once
+ * per process and sets the user id. Once connected, it opens the offer wall for "app" or requests
+ * a full-screen video for "video" at once. Before that, the latest request waits and is shown on
+ * the UI thread when connectSuccess arrives. A failed connection drops the waiting request and lets
+ * the next request connect again. The video result comes back through the activity as a
+ * TapjoyFullScreenAdNotifier, so the activity must implement it.
  */
 package jp.co.obraria.appli.android.o2s.tw;
 
@@ -14,6 +16,7 @@
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 import com.tapjoy.TapjoyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
  * "type" item.
  */
 public class TapjoyHandler implements MessageHandler {
+
+	// Tapjoy接続状態
+	private static final int CONNECT_NONE = 0;
+	private static final int CONNECT_REQUESTING = 1;
+	private static final int CONNECT_DONE = 2;
+
+	private static int sConnectState = CONNECT_NONE;
+
+	// The request waiting for the connection; only the latest one is kept.
+	private static WeakReference<Activity> sPendingActivity;
+	private static String sPendingType;
 
 	public TapjoyHandler(MessageSender ms) {
 		ms.registerHandler(this);
@@ -66,11 +80,20 @@
         }
 	}
 
-	public static void runTapjoy(Activity activity, String type) {
+	public static synchronized void runTapjoy(Activity activity, String type) {
 
-        // The connection is made once per process, and later calls reuse it along with its user
-        // id.
-        if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+        // Once connected, the ad is shown at once and the connection is reused with its user id.
+        if (sConnectState == CONNECT_DONE) {
+            showAd(activity, type);
+            return;
+        }
+
+        // Until the connection succeeds, only the latest request waits and is shown from
+        // connectSuccess. A request made while connecting does not connect again.
+        sPendingActivity = new WeakReference<Activity>(activity);
+        sPendingType = type;
+        if (sConnectState == CONNECT_NONE) {
+            sConnectState = CONNECT_REQUESTING;
         	Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("disable_persistent_ids", "true");
             // Flag values are passed as strings, including the debug state.
@@ -84,14 +107,16 @@
 					appKey,
 					connectFlags,
 					new TapjoyConnectNotifier() {
-						// Success and failure are not acted on.
+						// The waiting ad is shown only after the connection succeeds.
 						@Override
 						public void connectSuccess() {
+							onConnectSuccess();
 						}
 
-						// A failed connection gets no retry here.
+						// A failed connection is retried by the next request.
 						@Override
 						public void connectFail() {
+							onConnectFail();
 						}
 					});
 
@@ -99,6 +124,43 @@
             TapjoyConnect.getTapjoyConnectInstance().setUserID(ObrariaCommonUserId.get(activity));
 
         }
+	}
+
+	/**
+	 * Marks the connection as done and shows the waiting ad on the UI thread, unless its activity
+	 * is gone or finishing.
+	 */
+	private static void onConnectSuccess() {
+		final Activity activity;
+		final String type;
+		synchronized (TapjoyHandler.class) {
+			sConnectState = CONNECT_DONE;
+			activity = (sPendingActivity != null) ? sPendingActivity.get() : null;
+			type = sPendingType;
+			sPendingActivity = null;
+			sPendingType = null;
+		}
+		if (activity == null || activity.isFinishing() || type == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAd(activity, type);
+			}
+		});
+	}
+
+	/**
+	 * Drops the waiting request so that the next request connects again.
+	 */
+	private static synchronized void onConnectFail() {
+		sConnectState = CONNECT_NONE;
+		sPendingActivity = null;
+		sPendingType = null;
+	}
+
+	private static void showAd(Activity activity, String type) {
 
         // 広告表示
         if (type.equals("app")) {
